The start-flow tests never pass the splash's real result to the list. The agree test gives the list a literal RESULT_OK with no data instead of what the splash set. The decline test builds its declining splashes on their own, then feeds a separately built list a hand-written RESULT_CANCELED. Pressing back never reaches the list at all, and nobody checks that the Cancel button actually closes the splash. Each decline path should run on the splash the list itself started, and the list should receive exactly the code and data that splash left.

Today the start-flow tests treat the splash screen and the module list as two halves checked separately. In the agreement test, a SplashActivity is built from the intent the list started and OK is clicked. The test asserts the splash finishes with RESULT_OK, then calls receiveResult on the list with Activity.RESULT_OK and a null data intent. Those two arguments are typed in by hand. They are not read from the splash. If the splash ever set data alongside its code, or set a different code, the list would still get the tidy literal, and the assertions after that would be about a result the app never produces.

The decline test has the same gap and a bigger one. It builds two splashes with no starting intent. One is declined with btnCancel and the other gets onBackPressed, and their result codes are asserted. Then it builds a third party, a ModuleListActivity, and feeds it RESULT_CANCELED and null. So the list never sees the result of a splash it started, and the back-press path is never followed into the list. On top of that, the declined-by-button splash is checked only for its result code. Only the back-pressed one is checked for isFinishing. That is odd, given the claim that declining closes the app.

The fix is to make the list always receive what the splash really left behind. Robolectric's ShadowActivity already records that, through getResultCode and getResultIntent. So I forward those two values into receiveResult instead of constants. In the agreement test the existing assertEquals(RESULT_OK, ...) on the splash stays exactly as it is. The receiveResult call just reads from the shadow afterwards. Both checks are kept, and the second now follows from the first, not from a copy of it.

For declining, I go through both ways, Cancel and back, with a loop over a small boolean array. Each round builds a fresh list, takes the splash intent it started, and builds the splash from that intent. It declines one way or the other and asserts that the splash is finishing with RESULT_CANCELED. Then it forwards the splash's own code and data to the list and asserts the list is finishing and the agree flag is still 0. Every check the current test makes is still there. The button path additionally gains the isFinishing assertion, and the back path additionally reaches the list.

I considered keeping the standalone splashes and only adding a second list for the back path. That would still leave the list fed by literals, which is the actual weakness. I also considered a lambda per decline action, but a plain boolean loop with an if matches the file's style better and needs no new types.

Both tests need to take "the intent the list started" and check that it targets SplashActivity. So that logic goes into a small private static helper that takes a ModuleListActivity and returns the intent. If the list started nothing, the current code would throw a NullPointerException on getComponent, which says little. The helper asserts non-null with a message first, which means importing assertNotNull, and only then compares the class name. The agreement test uses the helper in place of its two inline lines. The comment above it still holds, so it stays.

There is one edge case in the loop. The started-activities queue in Robolectric is shared across the application and read last-in, first-out. If the first round left a stray intent queued and the second list started nothing, the second round's helper would pick up the stray intent instead of failing. To keep the rounds independent, each round clears the queue through the application shadow before building its list, the same call the agreement test already uses. The agree preference is also application-wide, but nothing in the loop ever writes 1, so the second list again starts the splash. The assertion of 0 after each round pins that down.

For the back path today, the splash's code is checked as RESULT_CANCELED, which is 0. Then a different list is handed 0 and null, whatever the back press actually did. With the change, the list built in the back round is handed shadowOf(splash).getResultCode(), which the line just above asserts is 0, plus whatever getResultIntent holds, probably null. The list is then checked for finishing. For the agreement path, the list used to get -1 and null. Now it gets -1, as asserted on the splash, together with the splash's real result intent.

I leave the permission check after agreement and the second-start check alone. Both already rest on the list's own state. I also do not assert that no permission is requested after declining. Whether the list asks before agreement still has to be checked against ModuleListActivity, and such an assertion could fail for reasons unrelated to the handoff.

The comments change with the code. The comment on the agreement handoff now says the splash's code and data are passed on as they are. The decline test gains a short note that both declines run on the splash the list started. The existing comment about a canceled splash closing the list and leaving the flag at 0 still holds inside the loop, so it moves with the code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,28 @@
 		return MsgBox.readFile(RuntimeEnvironment.getApplication().getAssets().open(name));
 	}
 
+	// Takes the next intent the list started and checks that it is the splash screen.
+	private static Intent startedSplash(ModuleListActivity list) {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list started nothing", intent);
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void firstStartAsksForAgreementUntilAgreed() {
 		ModuleListActivity list = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
 		// With no agreement stored yet, the first thing the list starts is the splash screen.
-		Intent splashIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+		Intent splashIntent = startedSplash(list);
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 		splash.findViewById(R.id.btnOk).performClick();
 		assertTrue(splash.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
-		// The splash's OK result is handed to the list explicitly through receiveResult.
-		shadowOf(list).receiveResult(splashIntent, Activity.RESULT_OK, null);
+		// Whatever the splash left as its result, code and data alike, is handed to the list
+		// through receiveResult, so the list reacts to what the splash really produced.
+		shadowOf(list).receiveResult(splashIntent, shadowOf(splash).getResultCode(),
+				shadowOf(splash).getResultIntent());
 
 		assertEquals(1, list.getSharedPreferences("agree", 0).getInt("ok", 0));
 		// After agreement the list asks for storage read permission.
@@ -90,21 +100,28 @@
 
 	@Test
 	public void decliningOrBackClosesTheApp() {
-		SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		declined.findViewById(R.id.btnCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
-
-		SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		back.onBackPressed();
-		assertTrue(back.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-
-		ModuleListActivity list = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
-		Intent splashIntent = shadowOf(list).getNextStartedActivity();
-		// A canceled splash closes the list and leaves the flag at its default 0.
-		shadowOf(list).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
-		assertTrue(list.isFinishing());
-		assertEquals(0, list.getSharedPreferences("agree", 0).getInt("ok", 0));
+		// Both ways of declining, the Cancel button and back, run on the splash the list itself
+		// started, and the list receives exactly the result that splash left.
+		for (boolean pressBack : new boolean[] { false, true }) {
+			// Each round starts from an empty queue, so it reads only its own list's splash.
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			ModuleListActivity list = Robolectric.buildActivity(ModuleListActivity.class).setup().get();
+			Intent splashIntent = startedSplash(list);
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+			if (pressBack) {
+				splash.onBackPressed();
+			} else {
+				splash.findViewById(R.id.btnCancel).performClick();
+			}
+			assertTrue(splash.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+
+			// A canceled splash closes the list and leaves the flag at its default 0.
+			shadowOf(list).receiveResult(splashIntent, shadowOf(splash).getResultCode(),
+					shadowOf(splash).getResultIntent());
+			assertTrue(list.isFinishing());
+			assertEquals(0, list.getSharedPreferences("agree", 0).getInt("ok", 0));
+		}
 	}
 
 	// 像手指一样点在第 offset 个字上
